When a user shares a coupon before allowing storage access, the app asks for the permission and then forgets what the user was doing. Allowing it in the system dialog does nothing, so the user has to open the share menu and pick the option again. If the user has blocked the permission for good, tapping share does nothing visible at all. Sharing should carry on by itself once access is granted, whether from the dialog or from the app's settings page. The user should get an explanation when access is refused, and the choice should survive a rotation.

Right now `takeScreenShot` draws `mRlViewCoupon` into `bitmap` first and only then calls `checkPermission`. On Android 6.0 and later, `checkPermission` starts the system request with code 101 when write access is missing and returns false at once. `takeScreenShot` then simply ends. The class has no `onRequestPermissionsResult`, so the answer to that request is never read. The share type the user picked in the popup ("1" for social, "2" for in-app) exists only as a method argument and is gone by the time the user taps Allow. The bitmap taken up front is also wasted, because nothing saves it.

Take a user who has never granted storage and picks the social item. Today `takeScreenShot("1")` captures the layout, the request dialog appears and the user allows access. Nothing else happens: no JPEG is written to "MobiPay Coupon", no PNG is written and no chooser opens. The user has to tap the share button, open the menu and pick the item a second time. With the new lines, `takeScreenShot("1")` stores "1" in `pendingShareType` before checking. When the grant arrives with request code 101, the stored type is replayed. The layout is captured at that point, `saveTheBitmap` writes the JPEG and the PNG, and the chooser opens without a second tap.

The second gap is permanent denial. Once the user has ticked "don't ask again", or the system treats the permission as blocked, `requestPermissions` returns a denial without showing any dialog. The share tap then looks dead. I want the denial branch to tell these cases apart. A denial where `shouldShowRequestPermissionRationale` still returns true is an ordinary refusal, so I drop the pending share and show a short toast that storage access is needed. A denial where it returns false means asking again is pointless. In that case I offer a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`. An empty `grantResults` array means the request was interrupted, so I treat it as a cancel and clear the pending type without any message.

Going to Settings leaves the activity, and when the user comes back `onResume` runs. I keep an `awaitingSettings` flag. When it is set, `onResume` clears it, checks the permission again, and either replays the pending share or drops it. If the settings screen cannot be opened, the `ActivityNotFoundException` is caught in the same way the chooser's is, the flag and the pending type are cleared, and a toast explains why.

Before the first request there is also the case where the user has refused once but not permanently. Android then expects an explanation. When `shouldShowRequestPermissionRationale` is true, I show a short dialog saying why storage is needed, and only its Allow button starts the request. Cancel, or dismissing the dialog, clears `pendingShareType`, so a later grant from some other path cannot trigger a share the user no longer wants.

I am moving the capture out of `takeScreenShot` into a helper that runs only when the share actually goes ahead. The bitmap is then taken once permission is held and shows the layout as it is at that moment. A failed request no longer captures a bitmap for nothing. `bitmap` is still assigned on each share that proceeds, so the field keeps its role, and I am updating its comment to say it is now filled only then.

A rotation while the permission dialog is open recreates the activity, and the result is delivered to the new instance. For that reason `pendingShareType` and `awaitingSettings` go into `onSaveInstanceState` and are read back in `onCreate` right after `ButterKnife.bind`. The new instance may receive the result before its first layout pass, and `getBitmapFromView` would then hit `createBitmap` with a zero width or height and throw. So the replay goes through `mRlViewCoupon.post`, which runs after the view is attached and laid out. The capture helper also checks for a zero width or height and shows a toast instead of crashing. By the time the posted runnable runs, the activity may already be finishing, and `unbind` may have set the view field back to null. The runnable checks `isFinishing()` and the field before it touches either.

I considered keeping the bitmap captured before the request and saving that bitmap after the grant. It would be lost on recreation, because a bitmap does not belong in the saved state. Recapturing is simpler and always matches the screen.

Requesting permission and checking the rationale go through `ActivityCompat`, from the same androidx core library that already provides `ContextCompat`. Using it keeps these calls safe below API 23 without repeating the version check at each call site. The plain check moves into `hasStoragePermission`, which returns true below Android 6.0, as today's `checkPermission` does. `checkPermission` keeps its name and its boolean contract: it returns true when access is held and false after starting the request or the explanation. The request code stays 101, now held in a named constant that the result handler compares against.

Some things stay as they are. The social branch and the in-app branch in `saveTheBitmap` are untouched, and so are the public JPEG copy and the request code 111 with its OK toast. The status "1" check in `onClick` and the user-type gating of the share button do not change either. A user who already holds the permission sees exactly the current flow, because `takeScreenShot` clears the pending type and goes straight to capture and save. The dialogs use `AlertDialog` from appcompat, which the project already depends on for `PopupMenu`. The messages are plain literals like the existing toasts, so no resource files need to change. The existing Robolectric setup of the activity runs `onResume` with `awaitingSettings` false, so nothing extra happens there.

Tests should pin down several cases. With the permission denied, `takeScreenShot("2")` should start no activity. Granting through `onRequestPermissionsResult(101, …, GRANTED)` should then start `CouponShareToUserActivity` with the same `coupon_id`. A denial while the rationale check is still true should leave nothing pending. A result with an empty `grantResults` array should clear the pending share. A recreation between the request and the grant should still start the share once the result arrives. The request codes themselves can also be asserted in tests.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,8 +34,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -96,16 +101,43 @@
     private String coupon, amount, name, reason, coupon_qr, status, coupon_id;
 
     /**
-     * Holds the snapshot taken by the most recent takeScreenShot call and is replaced on every
-     * share attempt.
+     * Holds the snapshot of the coupon layout taken for the most recent share that went ahead. It
+     * is taken only once write permission is held, so a share that waited for permission captures
+     * the layout as it looks when the share resumes.
      */
     Bitmap bitmap;
+
+    /**
+     * Request code for the runtime storage permission. onRequestPermissionsResult matches on it to
+     * resume the share that asked for the permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
+    private static final String KEY_PENDING_SHARE_TYPE = "pending_share_type";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * Share type ("1" or "2") that is waiting for storage permission, or null when nothing is
+     * waiting. Kept across recreation so answering the dialog after a rotation still shares.
+     */
+    private String pendingShareType;
+
+    /**
+     * True while the user has been sent to the app's settings page to allow storage access.
+     * onResume checks the permission again and resumes the pending share if it is now granted.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         unbinder = ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getString(KEY_PENDING_SHARE_TYPE);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         // Extra keys are case-sensitive: "Coupon" and "Coupon_id" are capitalised while the rest
         // are lower case, so callers must use exactly these spellings.
@@ -150,6 +182,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SHARE_TYPE, pendingShareType);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: share if access was allowed there, otherwise drop
+        // the pending share so a later tap starts over.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                resumePendingShare();
+            } else {
+                pendingShareType = null;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBtnClose:
@@ -198,39 +252,179 @@
     }
 
     /**
-     * Captures the coupon layout before checking permission, then saves and shares only if write
-     * permission is already held. When permission has to be requested, this call ends without
-     * saving anything.
+     * Saves and shares the coupon layout at once if write permission is held. Otherwise the share
+     * type is remembered and permission is asked for, and the share continues by itself once it is
+     * granted, either from the system dialog or from the app's settings page.
      */
     public void takeScreenShot(String shareType) {
+        pendingShareType = shareType;
+        if (checkPermission()) {
+            pendingShareType = null;
+            captureAndSave(shareType);
+        }
+    }
+
+    /**
+     * Captures the coupon layout into bitmap and hands it to saveTheBitmap. A layout that has not
+     * been measured yet is reported with a toast instead of failing in createBitmap.
+     */
+    private void captureAndSave(String shareType) {
+        if (mRlViewCoupon.getWidth() == 0 || mRlViewCoupon.getHeight() == 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Coupon is not ready to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bitmap = getBitmapFromView(mRlViewCoupon);
-        if (checkPermission()) {
-            saveTheBitmap(bitmap, shareType);
-        }
-    }
-
-    /**
-     * From Android 6.0 on, write permission is granted at runtime. If it is missing, the system
-     * request is started with code 101 and false returns at once, before the user answers. Older
-     * versions grant it at install time, so true is returned.
+        saveTheBitmap(bitmap, shareType);
+    }
+
+    /**
+     * Runs the share that was waiting for permission, if any. After a recreation the permission
+     * result can arrive before the new layout pass, so the capture waits until the coupon view has
+     * been laid out.
+     */
+    private void resumePendingShare() {
+        final String shareType = pendingShareType;
+        pendingShareType = null;
+        if (shareType == null)
+            return;
+        mRlViewCoupon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mRlViewCoupon == null)
+                    return;
+                captureAndSave(shareType);
+            }
+        });
+    }
+
+    /**
+     * From Android 6.0 on, write permission is granted at runtime. Older versions grant it at
+     * install time, so true is returned there.
+     */
+    private boolean hasStoragePermission() {
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when write permission is held. Otherwise it returns false at once, before the
+     * user answers. If the user has refused before, an explanation is shown first and the request
+     * starts from its Allow button; if not, the request with REQUEST_WRITE_STORAGE starts directly.
      */
     private boolean checkPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        101);
-                return false;
-            }
-        }
-        return true;
+        if (hasStoragePermission())
+            return true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save the coupon image before sharing it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShareType = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingShareType = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the waiting share when storage access is granted. A refusal the user can still revisit
+     * drops the share with a toast. A refusal the system will no longer ask about offers the app's
+     * settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        if (grantResults.length == 0) {
+            // The request was interrupted, so treat it as cancelled.
+            pendingShareType = null;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingShare();
+        } else if (pendingShareType != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            pendingShareType = null;
+            Toast.makeText(getApplicationContext(),
+                    "Storage permission is needed to share the coupon.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in Settings to share the coupon.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShareType = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingShareType = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            awaitingSettings = false;
+            pendingShareType = null;
+            Toast.makeText(getApplicationContext(),
+                    "Could not open Settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Draws the view off-screen into a new ARGB_8888 bitmap of the view's current size, painting
      * the background first so transparent areas are not black in the saved JPEG. The view must
-     * already be laid out, because createBitmap rejects a zero width or height.
+     * already be laid out, because createBitmap rejects a zero width or height; captureAndSave
+     * checks this before calling.
      */
     private Bitmap getBitmapFromView(View view) {
         //Define a bitmap with the same size as the view
